An order's remaining pay time is only a snapshot. `pay_time_left` keeps whatever number the constructor or setter stored, so a screen that shows an unpaid order some time after loading it still shows the full original countdown. It cannot tell whether the payment window has already closed.

Orders should be able to report the pay time that is actually left at the moment of reading, never below zero, and whether payment is still open. The stored value, its getter and anything that serialises the order must stay exactly as they are. The unit of the stored value should be adjustable, with seconds as the default.

Today `pay_time_left` is a plain int. The seventeen-argument constructor assigns it, `setPay_time_left` overwrites it, and `getPay_time_left` hands it back untouched. Its field comment already says it has no range check and reads 0 unless one of those two paths sets it. Nothing records when that number was true, so the object cannot say how much of it has since run out. The value is a reading taken at one moment, but every later caller receives it as if it were current.

I want the order itself to answer "how much pay time is left now". The natural anchor is the moment the value enters the object, so I record `System.nanoTime()` there. I do it in both places that store the field: the constructor, right after `this.pay_time_left = pay_time_left`, and `setPay_time_left`. A small private helper sets the stamp and a flag that marks it as taken, so the two paths cannot drift apart. I use `nanoTime` rather than wall-clock time because a countdown should not jump when the device clock is changed. It is also in the standard library, so the file needs only one new import, `java.util.concurrent.TimeUnit`.

I could instead rewrite `pay_time_left` in place, or change what `getPay_time_left` returns. I reject that. The fragments fill orders through setters from JSON, and code elsewhere probably relies on the getter returning the stored number. Changing it would silently change every existing reader. A separate read, `getPay_time_remaining`, leaves the raw value and its getter alone and adds the derived figure beside it. `isPay_time_open` is a thin boolean on top of it, for the common case of deciding whether to offer payment at all.

The unit is an inference. The field name and the int type suggest seconds, but nothing in the class states it, so I make the unit an option. `setPay_time_unit` stores a `TimeUnit` and `getPay_time_unit` returns seconds whenever none was set, or when null was passed. I keep the field itself null by default rather than initialising it to `TimeUnit.SECONDS`. That way the no-argument constructor's comment, which promises null for every reference, stays true. Changing the unit does not convert the stored number. It only decides how elapsed nanoseconds are converted before they are subtracted.

The three new fields are `transient`. If any code hands an `OrderData` to a JSON library, which is probably not the case today but cannot be ruled out, the stamp, the flag and the unit should neither be written out nor expected back. The serialised shape of the order stays as it is.

The edge cases follow from the order of the checks in `getPay_time_remaining`. A `pay_time_left` of 0 or below returns 0 at once, so an order that was never in a pay window reports nothing left and is not open. A positive value with no stamp can only arrive through reflection, bypassing both the constructor and the setter. Rather than subtract an elapsed time measured from an arbitrary nanoTime origin, I return such a value unchanged. Otherwise the elapsed nanoseconds go through `unit.convert`, which truncates, and are subtracted as a long. A result of 0 or below becomes 0, and anything positive is cast back to int. The cast cannot overflow because the result is no greater than the original int.

Here is a concrete case. `setPay_time_left(900)` is called and the order is read 125.4 seconds later. `getPay_time_left` still returns 900, exactly as now, while `getPay_time_remaining` returns 900 − 125 = 775 and `isPay_time_open` is true. Read 1000 seconds after being stored, the getter still says 900, the remaining time is 0, and payment is reported closed. An order built through the long constructor with `pay_time_left` 0 gives 0 and false at any time.

Two comments become false and need mending, and a third gains a sentence. The class header says no method computes a field from another, which no longer holds, so it now names the pay countdown as the one derived value. The seventeen-argument constructor's comment says fields outside its list keep their defaults, and it now also records the stamp, so I say so. The `pay_time_left` field comment gains a sentence explaining that the value does not count down by itself. `toString` keeps its current seventeen fields. The countdown is derived and time-dependent, so printing it would make the text unstable.

Every current caller keeps working unchanged. The adapters and fragments use only the no-argument constructor and existing getters and setters, none of whose signatures or results change. `setPay_time_left` merely gains a side effect on private transient state. The constructor's parameter list is untouched.

A test should pin down several behaviours. A fresh setter value reads back unchanged through `getPay_time_left` while `getPay_time_remaining` is no larger than it. Zero and negative inputs give 0 and a closed window. A null unit behaves as seconds. Setting `TimeUnit.MILLISECONDS` with a small value makes the window close after a short sleep. Re-setting the value restarts the countdown from the new number.

@@ -3,7 +3,8 @@
  * and status values each paired with a formatted string, two goods counts, a creation time string,
  * a remaining pay time, a list of OrderBean sub-orders, a map of OrderEntity items keyed by String
  * and a list of ActionEntity entries. Values arrive either through the seventeen-argument
- * constructor or one by one through setters, and no method computes a field from another. toString
+ * constructor or one by one through setters. The only derived value is the pay countdown:
+ * getPay_time_remaining subtracts the time elapsed since pay_time_left was stored. toString
  * reports exactly the seventeen fields that constructor sets, so the remaining fields never show
  * up in text built from it.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单列表信息实体bean
@@ -127,9 +129,20 @@
     private String front_status;
     /**
      * A plain int with no range check; it reads 0 unless the constructor or setPay_time_left sets
-     * it.
+     * it. It is a snapshot taken when stored and does not count down by itself; getPay_time_remaining
+     * gives the time left at the moment of reading.
      */
     private int pay_time_left;
+    /**
+     * System.nanoTime() at the moment pay_time_left was last stored by the constructor or
+     * setPay_time_left; only meaningful once pay_time_left_stamped is true.
+     */
+    private transient long pay_time_left_stamp;
+    private transient boolean pay_time_left_stamped;
+    /**
+     * Unit pay_time_left is expressed in; null means seconds.
+     */
+    private transient TimeUnit pay_time_unit;
 
     public String getGmt_create() {
         return gmt_create;
@@ -156,7 +169,8 @@
      * Arguments are assigned in the order listed. Many neighbouring parameters are Strings, so
      * passing two of them swapped still compiles and stores each value in the other's field.
      * Fields outside this list, such as url, main_order_id, subOrderArray, order_title and
-     * entrepot_type, keep their defaults.
+     * entrepot_type, keep their defaults, while the moment pay_time_left is stored is recorded
+     * for getPay_time_remaining.
      */
     public OrderData(int order_id, Map<String,OrderEntity> productsArray, int order_goods_qty_total, String format_order_amount, String order_amount, String format_order_tax, String order_tax, String format_order_status, String order_status, String format_front_status, ArrayList<ActionEntity> action, String front_status, int pay_time_left, String gmt_create, String pay_sns, String order_sn, String pre_id) {
         this.order_id = order_id;
@@ -172,6 +186,7 @@
         this.action = action;
         this.front_status = front_status;
         this.pay_time_left = pay_time_left;
+        stampPay_time_left();
         this.gmt_create = gmt_create;
         this.pay_sns = pay_sns;
         this.order_sn = order_sn;
@@ -248,6 +263,52 @@
 
     public void setPay_time_left(int pay_time_left) {
         this.pay_time_left = pay_time_left;
+        stampPay_time_left();
+    }
+
+    /**
+     * Returns the unit pay_time_left and getPay_time_remaining are expressed in, seconds unless
+     * another unit was set.
+     */
+    public TimeUnit getPay_time_unit() {
+        return pay_time_unit == null ? TimeUnit.SECONDS : pay_time_unit;
+    }
+
+    /**
+     * Sets the unit pay_time_left is expressed in; null falls back to seconds. The stored value is
+     * not converted, only the way elapsed time is subtracted from it changes.
+     */
+    public void setPay_time_unit(TimeUnit pay_time_unit) {
+        this.pay_time_unit = pay_time_unit;
+    }
+
+    /**
+     * Returns pay_time_left minus the time elapsed since it was stored, in the same unit and never
+     * below 0. A value of 0 or less gives 0; a value that did not pass through the constructor or
+     * setPay_time_left has no stamp and comes back unchanged.
+     */
+    public int getPay_time_remaining() {
+        if (pay_time_left <= 0) {
+            return 0;
+        }
+        if (!pay_time_left_stamped) {
+            return pay_time_left;
+        }
+        long elapsed = getPay_time_unit().convert(System.nanoTime() - pay_time_left_stamp, TimeUnit.NANOSECONDS);
+        long remaining = pay_time_left - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True while the pay countdown still has time left.
+     */
+    public boolean isPay_time_open() {
+        return getPay_time_remaining() > 0;
+    }
+
+    private void stampPay_time_left() {
+        pay_time_left_stamp = System.nanoTime();
+        pay_time_left_stamped = true;
     }
 
     public String getOrder_sn() {
